In the smart-plug cell, a long title or subtitle is not held between the icon and the ON and OFF buttons. It can run under both, so the text becomes hard to read. A short text has the opposite problem: it floats in the middle of the free space, so texts do not line up from one cell to the next.

The texts should start right after the icon, use only the width up to the buttons, and keep a standard margin before the ON button. The buttons should stay at the end and send the same actions.

The text block is tied to `icon.end` on one side and to `buttonRow.start` on the other, and the comment above those links says that long text therefore stays between them. That is not what the two links do. They decide where the block is placed, but they say nothing about how wide it may be.

No `width` is set in the `constrainAs(title)` block, so the default applies, which is wrap content. With that default, ConstraintLayout measures a child at the width its content wants, limited by the layout itself and not by the child's own links. It then places the result between the two anchors with an even bias. A block wider than the gap overflows on both sides, and a narrower block ends up centred in the gap.

Some assumed sizes make this concrete. Take a cell 360 dp wide, where the icon's reference ends at 56 dp and the buttons start at 220 dp. The gap is 164 dp wide and its centre is at 138 dp. A text that wants 250 dp is placed from 13 dp to 263 dp today, so it covers 43 dp on the icon's side and 43 dp of the buttons.

A short text in the same cell shows the other half of the problem. A text 60 dp wide starts at 108 dp, and one 100 dp wide starts at 88 dp. Two cells one above the other therefore begin their texts at different positions, although the block's start is linked to the icon's end in both.

The direct remedy is `width = Dimension.fillToConstraints` on the text block. The block then becomes exactly as wide as the distance between its two anchors, and its content is measured with that width as the limit. Overlap is ruled out, and the start edge of the block always coincides with `icon.end`. The only new import this needs is `Dimension`, from the same package as `ConstraintLayoutScope`.

`Dimension.preferredWrapContent` is the close alternative, because it also respects the links when the content is too wide. A short text would still be centred in the gap, though, and I would have to add a start bias to correct that. Filling the gap solves both halves with a single setting, so I prefer it.

Once the text fills the gap, a long line can reach right up to `buttonRow.start`, which today is the edge of the ON button itself. Some space is needed there. I add it as start padding of `R.dimen.margin` inside the element that carries the `buttonRow` reference. Because `constrainAs` comes before `padding` in the modifier chain, the padding counts as part of the referenced width, and the text stops before it. A margin on the text's end link would also work, but `dimensionResource` is a composable call and cannot be made inside the `constrainAs` lambda, so the value would need a variable outside it.

The `buttonRow` reference currently sits on a `Column` whose only child is the `Row` with the two buttons. The start edge of that reference now decides both the text width and the gap, so I put the constraints and the padding together on the `Row` and drop the wrapper. The wrapper only stacks one child from the top and aligns it to the start, so the buttons do not move without it. The comment on the references calls the third one the button column, and it has to say row instead.

With the same assumed sizes and a margin of 16 dp, the `buttonRow` reference starts at 204 dp while the ON button stays at 220 dp. The text block spans 56 dp to 204 dp, which is 148 dp. The text that wants 250 dp has to fit into that width, and the texts of 60 dp and 100 dp both start at 56 dp.

What a text does when it meets the limit is up to `CardItemTitle` and `CardItemSubtitle`. They probably wrap onto further lines, in which case the block grows taller and its links to `parent.top` and `parent.bottom` keep it centred vertically. If either of them is limited to one line, it is cut off instead, but it still does not cover the buttons. In a very narrow cell or with a very large font, the buttons keep their natural width and the text takes the loss, which I accept because the buttons are the controls.

Filling the gap assumes that the surrounding layout has a definite width. If that layout wrapped its content horizontally, there would be no clear leftover width to give to the text. The one caller I know of passes its enclosing scope, an empty callback and the view model, and then calls `Content()`, so nothing changes in how it is written. A list cell with buttons at its end probably fills the list's width, but that remains to be checked, and I state the requirement in the class comment.

The rest of the button code keeps its meaning. The labels still come from the same two string resources, the small spacer stays between the buttons, and the clicks still pass `PlugActionEnumModel.ON` and `PlugActionEnumModel.OFF`. I use no barrier or guideline for the new limits, so the helper check described in the file's header comment has nothing new to report. That header also describes where the texts sit, so I bring it in line with the new behaviour.

A Compose UI test should place the cell in a container of fixed width with a long title and compare bounds. The title's left edge must not lie before the icon's right edge, and its right edge must be at least `R.dimen.margin` before the ON button. A second case with two short titles of different lengths should find the same left edge for both. The same checks in a right-to-left layout, with the sides swapped, are worthwhile because all the links use start and end. One click on each button should still deliver the matching action.

@@ -1,7 +1,8 @@
 /*
  * Renders one smart-plug list cell inside a ConstraintLayout scope that the caller provides. The
- * icon sits at the start, the title and subtitle sit in the middle, and the ON and OFF buttons sit
- * at the end. A button click passes the matching PlugActionEnumModel value to the view model.
+ * icon sits at the start and the ON and OFF buttons sit at the end. The title and subtitle fill the
+ * width between them and never run under either. A button click passes the matching
+ * PlugActionEnumModel value to the view model.
  * Content reads the scope's helper hash before reset and compares it after composing. If the hash
  * differs, the onHelpersChanged callback runs.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.valretro.app.R
 import com.valretro.app.model.homecontrol.PlugActionEnumModel
@@ -33,6 +35,9 @@
 /**
  * Takes the scope to place children in, a callback run when the helper hash changes, and the view
  * model that supplies the icon, texts and plug action handler.
+ *
+ * The layout that owns the scope needs a definite width, such as the full width of the list, because
+ * the texts take up whatever width the icon and the buttons leave over.
  */
 class PlugCellConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -51,7 +56,7 @@
 
         with(scope) {
             // Destructuring order fixes the roles: the first reference is the icon, the second the
-            // title, and the third the button column.
+            // title, and the third the button row.
             val (icon, title, buttonRow) = createRefs()
 
             Column(
@@ -73,10 +78,12 @@
 
             Column(
                 modifier = Modifier.constrainAs(title) {
-                    // The title is bounded by the icon's end and the buttons' start, so long text
-                    // stays between them.
+                    // The links alone would only centre the text between the icon and the buttons,
+                    // and long text would overflow on both sides. Filling the constraints limits
+                    // the text to the free width and makes it start right after the icon.
                     start.linkTo(icon.end)
                     end.linkTo(buttonRow.start)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -91,38 +98,36 @@
                 CardItemSubtitle(messageResId = viewModel.subtitleResId)
             }
 
-            Column(
-                modifier = Modifier.constrainAs(buttonRow) {
-                    // The buttons are pinned to the parent's end and centred vertically in the
-                    // cell.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            Row(
+                modifier = Modifier
+                    .constrainAs(buttonRow) {
+                        // The buttons are pinned to the parent's end and centred vertically in the
+                        // cell.
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    // The padding belongs to the referenced width, so the text that ends at
+                    // buttonRow.start keeps this distance from the ON button.
+                    .padding(start = dimensionResource(id = R.dimen.margin)),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A new ButtonWithStateViewModel holding only a label is built on every
-                    // composition. Clicks send ON here and OFF in the second button.
-                    SMPButtonWithState(
-                        viewModel = ButtonWithStateViewModel(
-                            label = stringResource(id = R.string.home_control_comfort_plug_on)
-                        ),
-                        onClick = { viewModel.onPlugChanged(PlugActionEnumModel.ON) }
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_small)))
-                    SMPButtonWithState(
-                        viewModel = ButtonWithStateViewModel(
-                            label = stringResource(id = R.string.home_control_comfort_plug_off)
-                        ),
-                        onClick = { viewModel.onPlugChanged(PlugActionEnumModel.OFF) },
-                    )
-                }
+                // A new ButtonWithStateViewModel holding only a label is built on every
+                // composition. Clicks send ON here and OFF in the second button.
+                SMPButtonWithState(
+                    viewModel = ButtonWithStateViewModel(
+                        label = stringResource(id = R.string.home_control_comfort_plug_on)
+                    ),
+                    onClick = { viewModel.onPlugChanged(PlugActionEnumModel.ON) }
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_small)))
+                SMPButtonWithState(
+                    viewModel = ButtonWithStateViewModel(
+                        label = stringResource(id = R.string.home_control_comfort_plug_off)
+                    ),
+                    onClick = { viewModel.onPlugChanged(PlugActionEnumModel.OFF) },
+                )
             }
         }
 
